Both blacklist screen tests spell out the same preparation: the two sign-ins in a particular order, the wait for a single loaded row, and the long cast that reads text from that row. Only one of them explains why the order matters. State each of these steps once, with its explanation, so the tests read as what they check. Every existing check must stay as strict as now.

Both tests need the id of account 0002 while acting as 0001, so each signs in with 13800000002 first and 13800000001 second. The order is essential: the second sign-in replaces the session, and whatever follows belongs to 0001. The blacklist test says so in a comment, but the black house test repeats the same two calls bare, where they look like an arbitrary sequence. Someone swapping them there would get the wrong id and the wrong viewer with nothing nearby to warn them.

The rest of the preparation is copied too. Each test finds recyclerViewz, asserts through waitFor that getDataList().size() reaches 1, and then casts a view from row 0 to TextView to read its text. That cast expression occurs three times, once for tvID and twice for tvName, and buries the only parts that differ: the expected value and the view id. I want the sign-in order, the wait and the text reading each to have one home, with the session explanation attached to the first.

I keep these as three small private methods rather than one large setup method. The step between signing in and opening the screen differs: one test calls api.saveBlack, the other server.addBlackHouse with a reason and a number. The activity classes differ as well. Folding all that into one method would need callbacks or flags and would hide the part that makes each test distinct. Moving the sign-ins into a before-each method is also possible, but the id would then have to live in a field, and the order would be further from the line that uses it. The wait takes a plain Activity, since finding the list is all it needs from the screen, and that calls for one import.

The outcomes should be identical. With one row for the second account, firstRowText(list, R.id.tvName) evaluates the same cast on row 0 and gives "user0002", exactly what the inline expression gives today. If the server sends nothing, the size stays 0, the condition is never met, and assertTrue still fails before any row is read; with two rows the size is 2 and it fails as well, because the comparison remains an equality. The only difference on failure is that the stack trace has one more frame, with the calling test just below it.

The id returned by the sign-in step must be that of 0002, not 0001, since one test blocks it and the other parses it to a long and compares it with tvID. The "user0002" name checks pin the return value down, so no extra test is needed. The black house test keeps checking the id before the name, and the blacklist test still holds its list in a local that is assigned once, so lambdas can go on capturing it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,18 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistScreensTest extends Screens1Support {
 
+    /**
+     * Signs in as 0002 to get its id, then as 0001. The later sign-in replaces the session, so
+     * whatever the test does next is done by 0001. Returns the id of 0002.
+     */
+    private String signInSecondThenFirst() {
+        String second = signIn("13800000002", 2);
+        signIn("13800000001", 1);
+        return second;
+    }
+
+    /** Waits until the screen's list has loaded exactly one row, and returns the list. */
+    private RecyclerViewz<?> awaitOneRow(Activity screen) {
+        RecyclerViewz<?> list = screen.findViewById(R.id.recyclerViewz);
+        assertTrue(waitFor(() -> list.getDataList().size() == 1));
+        return list;
+    }
+
+    private String firstRowText(RecyclerViewz<?> list, int id) {
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void removingABlockedUserEmptiesTheBlacklist() throws Exception {
-        // Signing in as 0002 first gives its id; the later sign-in as 0001 replaces the session,
-        // so the block below is made by 0001.
-        String other = signIn("13800000002", 2);
-        signIn("13800000001", 1);
+        String other = signInSecondThenFirst();
         api.saveBlack(other).blockingFirst();
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        RecyclerViewz<?> list = screen.findViewById(R.id.recyclerViewz);
-        assertTrue(waitFor(() -> list.getDataList().size() == 1));
-        assertEquals("user0002", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        RecyclerViewz<?> list = awaitOneRow(screen);
+        assertEquals("user0002", firstRowText(list, R.id.tvName));
         assertTrue(row(list, 0).findViewById(R.id.imgSex).isSelected());   // gender 2, not age
         StartSupport.screenshot(screen.getWindow().getDecorView(), "black_list");
 
@@ -55,14 +73,12 @@
 
     @Test
     public void blackHouseListsWhomTheStaffBannedThenTheConventionPage() {
-        String banned = signIn("13800000002", 2);
-        signIn("13800000001", 1);
+        String banned = signInSecondThenFirst();
         server.addBlackHouse(Long.parseLong(banned), "spam", 3);
         BlackHouseActivity screen = Robolectric.buildActivity(BlackHouseActivity.class).setup().get();
-        RecyclerViewz<?> list = screen.findViewById(R.id.recyclerViewz);
-        assertTrue(waitFor(() -> list.getDataList().size() == 1));
-        assertEquals(banned, ((TextView) row(list, 0).findViewById(R.id.tvID)).getText().toString());
-        assertEquals("user0002", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        RecyclerViewz<?> list = awaitOneRow(screen);
+        assertEquals(banned, firstRowText(list, R.id.tvID));
+        assertEquals("user0002", firstRowText(list, R.id.tvName));
         tap(screen.findViewById(R.id.tvConvention));
         // The convention tap hides the banned list and shows the web view, which loads the pact
         // address from the string resources.
